NFT coub pages only come back right when they are requested strictly in order and every request succeeds. If the coub fetch for a page fails, requesting that page again skips its tokens and returns the following ones under the same page number. Jumping ahead returns the wrong tokens too, and after a change of owner a later page continues from the previous owner's position. A page number should always give that page of the current owner's tokens, whether it is retried, repeated or requested early. A page past the end should come back empty and marked as last.

The provider keeps one `cursor` field for the whole list. `createPageObservable` sets it to null for page 0, passes its current value as `lastItem` to `buildAuthRequest`, and overwrites it with `endCursor` when the token response arrives. The `page` argument has no other influence on which tokens are requested. It is only echoed back through `getPage`, so the number on a page and the tokens inside it agree only when the calls arrive in order and all of them succeed.

The failure case is the one most likely to hurt. The cursor moves before the coub fetch begins, and the existing comment says that a failure in that fetch does not roll it back. Suppose the token page for page 0 ends at cursor "c1" and the one for page 1 ends at "c2". Page 0 loads, then page 1 sends `lastItem` "c1", receives its tokens, sets the field to "c2" and fails while fetching coubs. When page 1 is requested again, today's code sends "c2", so the user gets the third group of tokens labelled page 1 and never sees the second group. I want the retry to send "c1" again.

Two other cases have the same cause. If page 2 is requested on a new provider, the field is still null, so the first tokens come back labelled page 2. If the owner changes after page 0 has loaded, `setOwnerAddress` leaves the field alone, so a request for page 1 combines the new owner's filter with a cursor from the old owner's list. I know that the feed module passes its search query to `setOwnerAddress`, so changing the owner is a normal use of this class.

The smallest repair would be to move the cursor only after the coubs arrive. That fixes the retry, but a page that succeeded and is requested again would still return the following tokens, and jumps would still be wrong. The real defect is that a position in the list is stored without saying which page it belongs to. I therefore store the start cursor of each page reached so far, indexed by page number, with null as the start of page 0.

With that index, the moment of recording stops mattering. Page 1's response records where page 2 starts and leaves page 1's own start untouched, so I can keep recording as soon as the tokens arrive. In the example the list holds null, "c1" and "c2" after the failed fetch. Requesting page 1 again reads "c1", and page 2 later reads "c2". No rollback logic is needed in the error path.

For a page that has not been reached yet, the provider starts from the nearest page it knows and walks forward. Each step runs only the token query, records the next start and asks again. Coubs and blockchain settings are loaded only for the page that was requested. For page 2 on a new provider, the present code sends one token query with null. The new code sends null, then "c1", then "c2", and returns the coubs for the third token page. That costs two more token queries, but the cursors come from the server and cannot be computed from a page number. Throwing for an unreached page would be cheaper, but it would turn a call that returns something today into an error.

The walk has to stop when the list is shorter than the requested page. If `hasNextPage` is false before the target is reached, the result is an empty page with the requested number and `isLastPage` true. A missing `endCursor` ends the walk as well, because without a cursor to record the provider would request the same token page forever. It also changes one case for in-order callers. If page 0 returns a null `endCursor`, a request for page 1 loads the first tokens again today, whereas it will check page 0 once more and then return an empty last page.

When a page does have an end cursor, I record it even if `hasNextPage` is false. An in-order request just after the last page then still sends that cursor to the server, as it does now. Recording it only when more tokens are promised would not save a query, because the last page's token query would be sent again instead, and it would also change what an existing in-order caller sends, which this work does not need. The walk checks `hasNextPage` separately, so recording the cursor does not carry a jump past the end.

The cursors and the owner address belong together, so I put both in a small private class, `TokenListing`. Page 0 replaces the listing with a fresh one for the same owner, which drops the positions of the previous load. A different owner also gets a fresh listing. Setting the same address again keeps the current one, because a caller may well set the owner before every request, and forgetting the positions each time would make every later page walk from the start.

Each request holds on to the listing it started with. If a refresh begins while an older page 2 request is still running, the late response writes its cursor into the discarded listing and cannot affect the new load. With a single field, that response would overwrite the cursor of the refreshed list. Responses probably arrive on a different thread from the one that makes the request, so the methods of `TokenListing` that touch the cursor list are synchronized.

Some behaviour has to survive the restructuring. `requirePublicKey()` is still evaluated directly in `createPageObservable`, so a missing key throws before an Observable exists, and the same key is used for every token query of one walk. Error logging and `AssignSchedulers` stay in the public method, outside the recursion, so a failure deep in a walk is logged once. The page size is not passed to `buildAuthRequest`, so the stored positions do not depend on it. The page object is now built in two situations, so it moves into a helper that takes the items, the page number and the last-page flag.

The file comment says that pages must be requested in order, and the comment in `setOwnerAddress` says that page 0 must be requested again after a change. Both become false and need new wording. I still have to check that the paging code above this class repeats the same page number after an error. If it does not, the failed page still has to be requested explicitly, though the provider will then answer correctly.

A test should record the `lastItem` values that the wallet fake receives. Pages 0 and 1 in order must send null and "c1", as they do now. A failed coub fetch on page 1 followed by a retry must send "c1" twice. Page 2 on a new provider must send null, "c1" and "c2" but fetch coubs only once. A jump past the end must give an empty last page. After a change of owner, page 1 must start again from null with the new filter, while setting the same owner must not cause extra token queries.

@@ -2,8 +2,9 @@
  * Loads pages of NFT-backed coubs for the signed-in wallet by chaining two sources. An
  * authenticated token query through WalletSync returns token nodes and the next cursor, and
  * CoubService then fetches the coubs by the ids carried in those nodes. Each coub gets its
- * contract address, its token id and a URL built from the blockchain settings template. The cursor
- * is state shared between calls, so pages must be requested in order, and page 0 resets it.
+ * contract address, its token id and a URL built from the blockchain settings template. The start
+ * cursor of every page reached so far is remembered, so a page can be requested again or out of
+ * order. Page 0 and a change of owner forget those cursors.
  */
 package app.nft
 
@@ -27,11 +28,11 @@
     private val walletRepository: WalletSync,
 ) : CoubPagedDataProvider() {
 
-    private var ownerAddress: String? = null
     /**
-     * The end cursor of the last loaded page, passed back as lastItem to fetch the following page.
+     * The listing that pages are loaded from. Each request keeps the one it started with, so a late
+     * response cannot leave its cursor in the listing that replaced it.
      */
-    private var cursor: Any? = null
+    private var listing = TokenListing(ownerAddress = null)
 
     /**
      * The start coub is ignored, and loading always restarts from the first page.
@@ -42,20 +43,44 @@
     ): Observable<PagedData<CoubVO>> = createPageObservable(0, pageSize)
 
     override fun createPageObservable(page: Int, pageSize: Int): Observable<PagedData<CoubVO>> {
-        // Clearing the cursor on page 0 makes a refresh begin at the start instead of continuing
-        // after the last loaded page.
+        // A fresh listing on page 0 makes a refresh drop the cursors of the previous load.
         if (page == 0) {
-            cursor = null
+            listing = TokenListing(listing.ownerAddress)
         }
+        return loadPage(listing, requirePublicKey(), page)
+            .doOnError { Timber.e(it) }
+            .compose(AssignSchedulers())
+    }
+
+    /**
+     * Loads the page from its start cursor. If the page has not been reached yet, walks the token
+     * pages forward from the nearest known one and fetches coubs only for the requested page.
+     */
+    private fun loadPage(
+        listing: TokenListing,
+        publicKey: String,
+        page: Int
+    ): Observable<PagedData<CoubVO>> {
+        val reachedPage = listing.nearestReachedPage(page)
         return walletRepository.buildAuthRequest(
-            publicKey = requirePublicKey(),
-            lastItem = cursor,
-            filterQuery = this.ownerAddress,
+            publicKey = publicKey,
+            lastItem = listing.startCursor(reachedPage),
+            filterQuery = listing.ownerAddress,
         ).flatMap { response ->
             val data = response.dataAssertNoErrors
-            // The cursor advances as soon as the token page arrives and before the coub fetch, so
-            // a failure in that fetch does not roll it back.
-            this.cursor = data.tokens.pageInfo.endCursor
+            val nextCursor: Any? = data.tokens.pageInfo.endCursor
+            // Recorded before the coub fetch. If that fetch fails, the page still has its own start
+            // cursor and can be requested again.
+            if (nextCursor != null) {
+                listing.setStartCursor(reachedPage + 1, nextCursor)
+            }
+            if (reachedPage < page) {
+                // Without a further token page the requested one lies past the end of the list.
+                if (nextCursor == null || !data.tokens.pageInfo.hasNextPage) {
+                    return@flatMap Observable.just(pagedData(emptyList(), page, isLast = true))
+                }
+                return@flatMap loadPage(listing, publicKey, page)
+            }
             val edges = data.tokens.edges.filterNotNull().map { edge -> edge.node }
                 .map { Integer.decode(it.coubId as String) to it }.toMap()
             val coubIds = edges.map { it.key }
@@ -65,17 +90,22 @@
 
             CoubService.getInstance().getNftCoubs(coubIds).map { coubsResponse ->
                 val items = transform(coubsResponse, edges, walletInfo)
-                object : PagedData<CoubVO>() {
-                    override fun getData(): List<CoubVO> = items
-                    override fun getPage(): Int = page
-                    override fun getPageSize(): Int = items.size
-                    // The end of the list is decided by hasNextPage on the token page, not by how
-                    // many coubs came back.
-                    override fun isLastPage(): Boolean = !data.tokens.pageInfo.hasNextPage
-                }
+                // The end of the list is decided by hasNextPage on the token page, not by how
+                // many coubs came back.
+                pagedData(items, page, isLast = !data.tokens.pageInfo.hasNextPage)
             }
-        }.doOnError { Timber.e(it) }
-            .compose(AssignSchedulers())
+        }
+    }
+
+    private fun pagedData(
+        items: List<CoubVO>,
+        page: Int,
+        isLast: Boolean
+    ): PagedData<CoubVO> = object : PagedData<CoubVO>() {
+        override fun getData(): List<CoubVO> = items
+        override fun getPage(): Int = page
+        override fun getPageSize(): Int = items.size
+        override fun isLastPage(): Boolean = isLast
     }
 
     private fun transform(
@@ -132,8 +162,34 @@
     }
 
     fun setOwnerAddress(address: String?) {
-        // Changing the owner does not reset the cursor, so page 0 must be requested again to start
-        // over.
-        this.ownerAddress = address
+        // Cursors belong to one owner's tokens, so a different owner starts a new listing. Setting
+        // the same owner again keeps the pages already reached.
+        if (address != listing.ownerAddress) {
+            listing = TokenListing(address)
+        }
+    }
+
+    /**
+     * The tokens of one owner, with the start cursor of every page reached so far.
+     */
+    private class TokenListing(val ownerAddress: String?) {
+        // Indexed by page. The first page starts at null.
+        private val startCursors = mutableListOf<Any?>(null)
+
+        @Synchronized
+        fun nearestReachedPage(page: Int): Int = minOf(page, startCursors.lastIndex)
+
+        @Synchronized
+        fun startCursor(page: Int): Any? = startCursors[page]
+
+        @Synchronized
+        fun setStartCursor(page: Int, cursor: Any) {
+            // Pages are reached one after another, so an unknown page is always the next index.
+            if (page < startCursors.size) {
+                startCursors[page] = cursor
+            } else {
+                startCursors.add(cursor)
+            }
+        }
     }
 }
